The settings interactors test claims that the onboarding and network monitor flags never overwrite each other, but it only proves part of that. The stored onboarding flag is cleared by hand after the monitor is enabled and before the onboarding status is read, so an onboarding write made by the monitor setter would go unnoticed. The monitor is also never switched off, and onboarding is only ever saved while the monitor is off. Please cover independence in both directions and both monitor values, keeping every existing check, so that a mix-up between these settings fails the test.

The present test is one long scenario. It saves onboarding, checks the counters and checks that the monitor is still false. It then enables the monitor, sets `stored.onboardingShown = false` directly, and finally expects the monitor to read true and the onboarding status to read false. The closing comment concludes that neither flag overwrites the other, and the order of those last steps does not support that conclusion.

The cause is the manual assignment, which sits between the monitor call and the only onboarding status read that follows it. Suppose `setNetworkMonitorEnabledInteractor.invoke(true)` also wrote true to the onboarding flag. The flag would be true for a moment, the assignment would put it back to false, and `getOnboardingStatus()` would return the expected false. If the setter cleared the flag instead, the result would be the same false. The assignment is useful for showing that the status is read from storage again, but it hides exactly the kind of write that the comment rules out.

There are two smaller gaps of the same kind. The monitor setter is only called with true, so a setter that ignored its argument and always stored true would pass. Onboarding is only saved while the monitor flag is at its initial false, so a save that reset the monitor to false would also pass, because false is what the check expects. Nothing reads the onboarding status before the save either, so a status that is always true until the flag is cleared is not caught at the start.

I could just add a status check between the monitor call and the assignment. That would close the first gap, but the scenario would have to grow further to switch the monitor off and to save onboarding a second time from a different starting state. Each step would then depend on everything before it, and a failure would be hard to read. I prefer separate cases, each with its own starting state and a name that states the rule it checks. The first case keeps the existing save and counter checks and gains a status check before the save.

A second case enables the monitor first and then saves onboarding, and the monitor must still read true. With the present order, a save that resets the monitor goes from false to false and nothing shows. With the new order it goes from true to false, and the check that expects true fails. The third case covers the other direction. It enables the monitor while onboarding is unsaved and expects the status to stay false, then saves onboarding, disables the monitor, and expects the status to stay true. A monitor setter that writes true to the onboarding flag fails at the first of these status checks, and one that clears the flag fails at the second.

The third case also reads `stored.networkMonitorEnabled` after each switch. Without that, an interactor pair that agreed through some shared in-memory value, and never wrote to the settings, would look correct. After disabling, I check the local activation counter as well and expect 3, because a monitor write that reset the counter would be the same sort of mix-up. The comment on the plain fields has to say that a test may check them as well as change them.

The direct assignment keeps a case of its own, where its purpose is clear. Onboarding is saved and reads true, the monitor is enabled, the stored flag is cleared, and the next status read must return false while the monitor still reads true. The comment there should claim only that the two have separate stored values, since the proof that neither overwrites the other now comes from the other cases.

Splitting relies on every case starting from the initial values. JUnit 4 creates a new instance of the test class for each test method, so settings kept in its fields start afresh, and the built component is probably new each time too. I use only interactor calls that the scenario already makes, apart from passing false to the monitor setter, which already receives a Boolean. The expectations describe what the interactors should already do, so I expect no production code to need changing.

@@ -1,7 +1,8 @@
 /*
  * Builds the page settings component over in-memory main settings and a remote config whose
  * onboarding counter is 3, then checks that the onboarding and network monitor flags are written
- * and read apart. StoredSettings answers only the three values these interactors touch; user
+ * and read apart, whichever is set first and whichever way the monitor is switched.
+ * StoredSettings answers only the three values these interactors touch; user
  * settings and every other main settings member fail the test if called.
  */
 package com.valvorix.common.common_bl.settings
@@ -21,7 +22,8 @@
 class SettingsInteractorsTest {
 
     /**
-     * Values live in plain fields, so the test can change one directly between interactor calls.
+     * Values live in plain fields, so a test can change or check one directly between interactor
+     * calls.
      */
     private class StoredSettings : MainSettingsDataSource by unused() {
         var onboardingShown = false
@@ -48,7 +50,9 @@
     }).build()
 
     @Test
-    fun onboardingAndNetworkMonitorKeepTheirOwnFlags() = runTest {
+    fun savingOnboardingLeavesNetworkMonitorOff() = runTest {
+        assertEquals(false, settings.onboardingIsShownInteractor.getOnboardingStatus().getOrThrow())
+
         settings.saveOnboardingIsShownInteractor.execute().getOrThrow()
 
         assertEquals(true, settings.onboardingIsShownInteractor.getOnboardingStatus().getOrThrow())
@@ -58,6 +62,38 @@
         assertEquals(3, settings.onboardingCounterInteractor.getOnboardingCounter().getOrThrow())
         // Saving the onboarding flag leaves the network monitor flag at its initial false.
         assertEquals(false, settings.checkNetworkMonitorEnabledInteractor.invoke().getOrThrow())
+    }
+
+    @Test
+    fun savingOnboardingLeavesNetworkMonitorOn() = runTest {
+        settings.setNetworkMonitorEnabledInteractor.invoke(true).getOrThrow()
+        settings.saveOnboardingIsShownInteractor.execute().getOrThrow()
+
+        // Starting from true catches a save that resets the monitor flag to its initial false.
+        assertEquals(true, settings.checkNetworkMonitorEnabledInteractor.invoke().getOrThrow())
+    }
+
+    @Test
+    fun networkMonitorSwitchesBothWaysAndLeavesOnboardingAlone() = runTest {
+        settings.setNetworkMonitorEnabledInteractor.invoke(true).getOrThrow()
+        assertEquals(true, settings.checkNetworkMonitorEnabledInteractor.invoke().getOrThrow())
+        assertEquals(true, stored.networkMonitorEnabled)
+        // Onboarding is not saved yet, so enabling the monitor must not mark it as shown.
+        assertEquals(false, settings.onboardingIsShownInteractor.getOnboardingStatus().getOrThrow())
+
+        settings.saveOnboardingIsShownInteractor.execute().getOrThrow()
+        settings.setNetworkMonitorEnabledInteractor.invoke(false).getOrThrow()
+        assertEquals(false, settings.checkNetworkMonitorEnabledInteractor.invoke().getOrThrow())
+        assertEquals(false, stored.networkMonitorEnabled)
+        // Disabling the monitor must not clear what the onboarding save has written.
+        assertEquals(true, settings.onboardingIsShownInteractor.getOnboardingStatus().getOrThrow())
+        assertEquals(3, settings.localOnboardingActivationCounterInteractor.getOnboardingCompleted().getOrThrow())
+    }
+
+    @Test
+    fun onboardingStatusIsReadFromStorageEveryTime() = runTest {
+        settings.saveOnboardingIsShownInteractor.execute().getOrThrow()
+        assertEquals(true, settings.onboardingIsShownInteractor.getOnboardingStatus().getOrThrow())
 
         settings.setNetworkMonitorEnabledInteractor.invoke(true).getOrThrow()
         // Clearing the stored flag directly checks that the next status read goes to storage
@@ -65,8 +101,7 @@
         stored.onboardingShown = false
 
         assertEquals(true, settings.checkNetworkMonitorEnabledInteractor.invoke().getOrThrow())
-        // The monitor stays true while onboarding reads back false, so neither flag overwrites the
-        // other.
+        // The monitor has its own stored value, so it stays true while onboarding reads back false.
         assertEquals(false, settings.onboardingIsShownInteractor.getOnboardingStatus().getOrThrow())
     }
 }
